The transaction record gives out its transaction amount, card balance and account amount only as raw text, so any screen that wants to total or compare them has to trim, parse and guard against bad values by itself. Let callers also read each of the three as an exact decimal number, and get null when the text is missing, blank or not a plain number. The existing text values must stay exactly as they are. It is acceptable that records serialized by an earlier build can no longer be read back.

The record is a bean of strings. The header comment says the accessors store and return values with no parsing, trimming or null checks, and the setters for the three money fields bear that out: each assigns its argument and does nothing else. The comment above TranAmt and CardBalance puts the consequence plainly: callers must parse the strings before arithmetic, and a null or non-numeric value reaches them unchecked.

That is fine for showing a value in a list, but poor for anything that computes. The program's services fill these fields from JSON with getString, and the free rice adapter takes getTranAmt as a String. Whoever next wants a total or a comparison has to decide alone about padding, about missing values and about which numeric type to use, and two screens can easily decide differently. The record knows which of its fields are money, so one reading rule belongs here.

I want a numeric reading beside each of the three text getters, not instead of it. Changing the return type of getTranAmt would break callers that assign it to a String, and cleaning the text inside the setters would alter what later readers receive. So the fields stay strings, the getters and setters stay as they stand, and the numbers are worked out on request from whatever text is held at that moment.

The type has to be BigDecimal. These are amounts of money, and a double cannot hold most decimal fractions exactly, so a running total in double can drift away from the sum of the printed values. BigDecimal built from the string keeps exactly the digits that are there. It lives in java.math, so one more import is all the class needs.

The harder choice is what to do with text that does not parse. Throwing would be honest, but one odd row would then take down a whole list unless every caller wraps the call, which is the repeated guarding I want to remove. Returning zero is worse, because a missing balance would look like an empty card and a total would be wrong without any sign of it. Null says there is no usable number, and the text getter still tells a caller who cares whether the field was absent or merely odd.

Trimming is worth doing. The transaction query adapter already trims the merchant name, the point of sale code and other text from this same record before display, so padded values are probably normal in what the server sends. BigDecimal rejects surrounding spaces outright, so without a trim a perfectly good amount would come back as null. Dropping whitespace at the ends cannot change which number is meant.

I stop there on purpose. Text with a grouping comma or a currency sign gives null instead of being stripped down to digits. Nothing in the record says which conventions the source follows, and a comma can be a decimal mark as easily as a thousands mark, so stripping it would be a guess about money. The same goes for the unit: the number is in whatever unit the text uses, and I do not rescale it.

Take a record whose TranAmt is " 12.50 ". Today getTranAmt returns that string with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new reading getTranAmt still returns the same padded string, while tranAmtAsDecimal returns 12.50 with scale 2. Now take CardBalance set to "1,234.50": getCardBalance returns it as before, and cardBalanceAsDecimal returns null because the comma is not part of a plain number.

The names deliberately avoid the get prefix. Bean tools and some JSON libraries treat every public getter as a property, so something like getTranAmtValue could slip an additional property into output that nobody asked for. A name such as tranAmtAsDecimal stays out of that convention and still reads well next to the text getter it belongs to.

All three methods go through one private static helper, so the rule for null, blank and malformed text is written once and cannot differ between fields. It checks for null first, then trims, then treats an empty result as no number, and only then hands the text to BigDecimal. The catch is limited to NumberFormatException, which is the one failure the constructor documents for text it cannot read. I keep no parsed copy in a field, since a later setter call would then have to invalidate it.

There are two details a caller should know. BigDecimal equals takes scale into account, so 12.5 and 12.50 are not equal by equals, though compareTo returns 0 for them; I put that in the comment above the fields, because comparing amounts is an obvious use. The constructor also accepts exponent notation, so "1E3" reads as one thousand. That is a number by any reasonable definition, and I see no reason to reject it.

There is one cost outside the methods themselves. The record is serializable, and the class probably declares no serialVersionUID, in which case Java derives one from its shape and new public methods change it. Bytes written by an older build would then fail to load. The records appear to be rebuilt from server JSON, so the serialized form probably only travels within one running build, but whether anything stores it for longer still has to be checked. No field is added, so the data in the record is the same.

Two comments become incomplete and need to follow. The header says the accessors do no parsing or trimming; that has to be narrowed to the text accessors, with the decimal readings described as the exception. The comment on the money fields says callers must parse the strings themselves, which stops being true, so it should point to the decimal readings and say what null means there.

A test should pin each of the three fields separately, since the likeliest slip is a method that reads its neighbour's text: set three different amounts and check that each comes back from its own reading. It should then cover null, an empty string, only spaces, padded text, a negative amount such as "-3.00", and a comma-grouped value, expecting null for the first three and the last. It should also assert that the text getter still returns the padded original after the decimal is read, and that setting a new text changes the next decimal reading.

@@ -1,12 +1,14 @@
 /*
  * Holds one transaction record as a serializable bean of text fields: journal numbers and dates,
- * the account, point of sale, system and merchant, the transaction name and the amounts. Accessors
- * store and return values unchanged, with no parsing, trimming or null checks, so what a caller
- * sets is exactly what later readers get.
+ * the account, point of sale, system and merchant, the transaction name and the amounts. The text
+ * accessors store and return values unchanged, with no parsing, trimming or null checks, so what a
+ * caller sets is exactly what later readers get. The three amounts can also be read as decimal
+ * numbers; that reading is worked out from the stored text on each call and never alters it.
  */
 package brameza.core.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易流水实体
@@ -33,8 +35,12 @@
     private String MercAccount;
     private String TranName;
     /**
-     * Amounts and balances are strings; callers must parse them before arithmetic, and a null or
-     * non-numeric value reaches them unchecked.
+     * Amounts and balances are kept as strings, and the plain getters pass a null or non-numeric
+     * value on unchecked. For arithmetic use tranAmtAsDecimal, cardBalanceAsDecimal and
+     * accAmtAsDecimal, which return null when the text holds no usable number.
+     *
+     * Compare the decimals with compareTo: equals also looks at the scale, so 12.5 and 12.50
+     * are not equal by it.
      */
     private String TranAmt;
     private String CardBalance;
@@ -113,6 +119,16 @@
         TranAmt = tranAmt;
     }
 
+    /**
+     * Reads the transaction amount as an exact decimal, in the same unit and with the same sign
+     * as the text. The text itself is still available, unchanged, from getTranAmt.
+     *
+     * @return the amount, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal tranAmtAsDecimal() {
+        return toDecimal(TranAmt);
+    }
+
     public String getCardBalance() {
         return CardBalance;
     }
@@ -121,6 +137,16 @@
         CardBalance = cardBalance;
     }
 
+    /**
+     * Reads the card balance as an exact decimal, in the same unit and with the same sign as
+     * the text. A null result means the balance is unknown, which is not the same as zero.
+     *
+     * @return the balance, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal cardBalanceAsDecimal() {
+        return toDecimal(CardBalance);
+    }
+
     public String getAccTypeName() {
         return AccTypeName;
     }
@@ -137,6 +163,16 @@
         AccAmt = accAmt;
     }
 
+    /**
+     * Reads the account amount as an exact decimal, in the same unit and with the same sign as
+     * the text. The text itself is still available, unchanged, from getAccAmt.
+     *
+     * @return the amount, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal accAmtAsDecimal() {
+        return toDecimal(AccAmt);
+    }
+
     public String getPosCode() {
         return PosCode;
     }
@@ -160,4 +196,31 @@
     public void setFromJnNumber(String fromJnNumber) {
         FromJnNumber = fromJnNumber;
     }
+
+    /**
+     * The one rule by which all amount texts are read as numbers. Whitespace at the ends is
+     * dropped, because values may arrive padded. Nothing else is stripped: a grouping comma or a
+     * currency sign makes the text unusable, since guessing its meaning could give a wrong amount.
+     *
+     * The names of the public methods that use this do not start with "get", so that tools which
+     * collect bean properties do not take the decimals for further fields of the record.
+     *
+     * @param text the stored amount text, may be null
+     * @return the number with the scale written in the text, or null if there is none
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number; the caller can still look at the raw text.
+            return null;
+        }
+    }
 }
